Add Excel field types for long whole numbers and for exact decimals. Today a field can be declared as an integer or a double only. Order numbers or phone numbers beyond the int range cannot be imported as numbers, and a monetary amount has to pass through a double, so it never reaches a BigDecimal property. Field declarations should be able to use CellType.LONG for Long properties and CellType.DECIMAL for BigDecimal properties, from both numeric and text cells. Content that does not fit should fail with a NumberFormatException, as bad numbers do now. Existing types must behave exactly as before.

The enum decides what Java type a spreadsheet value has when it reaches a setter. For numbers it offers INTEGER, which runs Integer.parseInt over the text of the value, and DOUBLE, which runs Double.parseDouble over it. Nothing produces a Long or a BigDecimal. A bean with a Long or BigDecimal property therefore has no constant to declare: Method.invoke unboxes and widens primitives, but it does not turn an Integer into a Long object or a Double into a BigDecimal, so it rejects the argument.

The need is real for ordinary import sheets. Order numbers and phone numbers exceed the int range, and amounts of money are usually kept as BigDecimal precisely to stay away from binary fractions. Beans can work around this with a String property, but then every bean has to do its own parsing. The constant is where that coercion belongs.

I consider letting DOUBLE or INTEGER look at the setter's parameter type and convert accordingly. That would make one constant mean several things and would alter declarations that already exist. Two separate constants are explicit and leave the present branches alone. I append them after BOOLEAN so the ordinals of the five existing constants do not move, and known declarations such as type = CellType.STRING keep compiling and keep their meaning.

Parsing needs some care because of how a numeric cell arrives. Its value is a Double, and String.valueOf on a Double is not the text the user typed. A cell holding 13800000000 becomes "1.38E10". Under INTEGER that text goes to Integer.parseInt and raises a NumberFormatException. Even a plain 5 becomes "5.0" and fails the same way. Simply calling Long.parseLong for the new constant would repeat that weakness, so LONG goes through BigDecimal, which reads both forms, and then takes the exact long value. The same cell then gives 13800000000L. I leave INTEGER as it is, since its behaviour is a separate question from offering new types.

For decimals the scale matters as well as the value. A text cell with "100.50" gives 100.5 under DOUBLE, whereas DECIMAL keeps 100.50 with two decimals, as written. A numeric cell holding 100 arrives as the Double 100.0, and the trailing zero there comes only from how Java prints a double. For a Double I therefore strip trailing zeros, which turns 100.0 into 1E+2, and then raise a negative scale to zero so the property receives a plain 100. Text is left with the scale it has, because there the zeros were typed by someone.

LONG must not round. If a cell holds 12.5, quietly storing 12 would corrupt the import, so I use longValueExact. It throws ArithmeticException for a fraction or an overflow, while the existing numeric branches signal bad input with NumberFormatException. Import code that handles bad numbers probably catches the latter, so I convert the former into it, keep the cause, and put the offending value into the message. A text of "100.00" still passes, since its fraction is zero.

Empty or unmatched values deserve a decision too. An empty string, or a null that String.valueOf turns into "null", makes the BigDecimal constructor throw NumberFormatException, just as Integer.parseInt does for the same text. I keep that instead of writing null into the property. A silent null would hide a display text that matches no stored key, and it would make the new types more lenient than their neighbours. Whether blank cells are skipped before this point still has to be checked, but the answer does not affect the choice.

Surrounding spaces are a milder case. Double.parseDouble already ignores them, but the BigDecimal constructor does not, so I trim the text first. Without that, moving a column from DOUBLE to DECIMAL would make padded text cells start failing. I do not accept thousands separators, because the existing numeric types do not accept them either and their meaning depends on locale.

One limit remains that no parsing can lift. A numeric cell is stored as a double and Excel keeps 15 significant digits, so a longer identifier has already lost digits before it gets here. It survives only in a text cell, and I say so on the LONG constant, where someone declaring a field will read it. The class comment also gains a sentence about how the numeric constants fail.

Tests should pin LONG with the Double 13800000000.0, the text "13800000000", the fraction 12.5 and a value above Long.MAX_VALUE, expecting NumberFormatException for the last two. For DECIMAL they should compare with equals, so that scale counts: the text "100.50" stays 100.50, the Double 100.0 becomes 100, and " 7.25 " is read as 7.25. An empty string should fail for both. It is also worth checking whether any other code switches over all the constants, since it would then meet two new ones.

@@ -3,6 +3,8 @@
  * getCellValue reads a cell by its own POI type, whatever the constant is. setPropertyValue then
  * coerces that value to the constant's target type, and it can first map display text back to a
  * stored key.
+ * The numeric constants (INTEGER, LONG, DOUBLE, DECIMAL) throw a NumberFormatException when the
+ * value is not a number of their type; an empty value is not a number either.
  */
 package com.norvarix.ms.api.excel;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,17 @@
  *  @Type enum
  */
 public enum CellType {
-	STRING,DATE,INTEGER,DOUBLE,BOOLEAN;
+	STRING,DATE,INTEGER,DOUBLE,BOOLEAN,
+	/**
+	 * Whole number for a Long property. A fraction is rejected, not rounded.
+	 * A numeric cell keeps 15 significant digits only, so longer numbers have to be text cells.
+	 */
+	LONG,
+	/**
+	 * Exact decimal for a BigDecimal property, such as an amount of money.
+	 * A text cell keeps the decimals it is written with.
+	 */
+	DECIMAL;
 	
 	public Object getCellValue(Cell cell) {
 		Object value = "";
@@ -72,11 +85,17 @@
 			case INTEGER:
 				method.invoke(object, Integer.parseInt(String.valueOf(value)));
 				break;
+			case LONG:
+				method.invoke(object, toLong(value));
+				break;
 			case DATE:
 				method.invoke(object, value instanceof Date ? value : DateUtils.parseDate(String.valueOf(value)));
 				break;
 			case DOUBLE:
 				method.invoke(object, Double.parseDouble(String.valueOf(value)));
+				break;
+			case DECIMAL:
+				method.invoke(object, toDecimal(value));
 				break;
 			case BOOLEAN:
 				method.invoke(object,isTrue(value));
@@ -84,6 +103,32 @@
 			default:
 				break;
 		} 
+	}
+	
+	private Long toLong(Object cellValue) {
+		BigDecimal decimal = toDecimal(cellValue);
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow is reported in the same way as text that is not a number.
+			NumberFormatException failure = new NumberFormatException(
+					"Not a whole number in the range of long: " + cellValue);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private BigDecimal toDecimal(Object cellValue) {
+		BigDecimal decimal = new BigDecimal(String.valueOf(cellValue).trim());
+		// A numeric cell arrives as a Double, whose text can be "100.0" or "1.38E10". Neither the
+		// trailing zero nor the exponent comes from the sheet, so both are removed here.
+		if(cellValue instanceof Double) {
+			decimal = decimal.stripTrailingZeros();
+			if(decimal.scale()<0) {
+				decimal = decimal.setScale(0);
+			}
+		}
+		return decimal;
 	}
 	
 	private Boolean isTrue(Object cellValue) {
